The screen tests that open something by its id, or that pass a view name along, only ever try one value. One indicator and one entry are seeded, and the lookup test uses a single next view. A screen that ignores the id and shows whatever the repository holds, or a lookup that always goes to the same view, still passes. Each of these tests should cover two different values and expect the matching indicator, entry or destination for each, so that a mix-up fails. All existing checks must stay.

The indicator and entry tests each put exactly one record into a repository and then open it by id. The indicator test seeds "i1" and dispatches `reports.IndicatorItem("i1")`. The entry test seeds "e1" with "Entry one" and opens `DetailList` with that id. The lookup test has the same weakness in another form, because its route always carries "LessonView" as `nextView` and the expected `AppRoute` always names "LessonView".

The cause is that the selected value is also the only value the test supplies. Suppose the detail screen takes the first item in the repository instead of the one with the route's id. With only "e1" seeded by the test, that screen still shows "Entry one" and passes. Suppose the lookup always builds its destination with the literal "LessonView". The present assertion accepts that as well, although its comment says that the view name comes from the route.

A second record that is merely seeded is not enough. If the test seeds "e1" and "e2" but opens only "e1", a screen that takes the first item still passes whenever "e1" happens to come first. So both ids have to be opened, and both records have to be present before the first screen opens. With "Entry one" and "Entry two" both in place, a screen that always picks the same item shows the wrong text for one of the two ids, whichever item it prefers. For the lookup I run the whole interaction with "LessonView" and then with "DetailRoute", and a fixed view name can match only one of those two.

For entries and lookups a loop over the two values suits the code, since every step and assertion applies equally to both. The indicator test is different, because its first half also saves the indicator with the value "95" and checks for a single `GoBack`. Repeating the save for "i2" says nothing further about selection, so I leave that sequence as it is. Afterwards I open the list again, dispatch "i2" and compare the loaded indicator with the seeded one. That order has a small benefit: if saving "i1" overwrites its neighbour, the comparison for "i2" fails too.

I open a fresh `IndicatorList` for the second selection instead of dispatching twice on the same screen. A list screen may well guard against repeated selections, and that behaviour is not what this test is about. The entry loop likewise opens its own `DetailList` for each id, and each call to `next` consumes the activity that its own click started. Robolectric hands out started activities in order, so one click followed by one `next` keeps the pairs aligned.

In the lookup loop, each pass has to poll its own activity. The loop sleeps only while `activity.commands` is empty, so reusing one activity would leave the first command in place, skip the waiting and then break `single()` once another command arrived. A fresh activity per `nextView` avoids this, and the limit of 100 polls of 20 ms applies to each pass separately. Both passes submit the same manifest, so the id stays "lesson-fractions" and only the view name varies. I assume that the lookup passes `nextView` through without restricting it to certain names, which is what the comment on the destination says. "DetailRoute" is also a route name that the entry test already expects.

The resulting expectations are concrete. For "e1" the content must be "Entry one", as today, and for "e2" it must be "Entry two". For "LessonView" the destination is still `AppRoute("LessonView", "lesson-fractions")`, and for "DetailRoute" it is `AppRoute("DetailRoute", "lesson-fractions")`. A lookup that always answers "LessonView" passes at present, but it fails on the second of these.

Every present assertion is kept, including the route check on the detail screen and the `single()` calls on commands. The comment that mentions the id e1 has to speak of either entry, since the loop covers both. The comment at the top of the file should also state the rule about seeding a second record, so that whoever writes the next test that opens something by id follows it.

@@ -3,7 +3,8 @@
  * screens do. Each test seeds data, either straight into a repository taken from Koin or onto the
  * local server. It then opens a route with openScreen and fires a handler through click, a
  * DispatchFunction or a node's lambdas. Finally it checks either the activity the screen started,
- * built with next, or the single command it emitted.
+ * built with next, or the single command it emitted. A test that opens something by its id seeds a
+ * second one beside it and opens both, so that a screen ignoring the id fails.
  */
 package world.respect
 
@@ -43,6 +44,9 @@
         val indicator = updates.IndicatorUpdate("i1", "Attendance", "90")
         // The repository from Koin is seeded directly, so the list needs no server.
         GlobalContext.get().get<RepositoryProvider>().indicatorRepository().indicators["i1"] = indicator
+        // A second indicator lies beside it, so showing whichever one is there is not enough.
+        val other = updates.IndicatorUpdate("i2", "Homework", "75")
+        GlobalContext.get().get<RepositoryProvider>().indicatorRepository().indicators["i2"] = other
         val list = openScreen("IndicatorList")
         // Dispatches the i1 list item the way the list screen's own selection would.
         DispatchFunction(17, list.viewModel).invoke(reports.IndicatorItem("i1"))
@@ -54,15 +58,23 @@
         // Saving must emit exactly one command, a GoBack; single() also fails if there are none or
         // more than one.
         assertTrue(edit.commands.single() is navigation.GoBack)
+        // Selecting i2 opens the other indicator, which saving the first must leave as seeded.
+        val secondList = openScreen("IndicatorList")
+        DispatchFunction(17, secondList.viewModel).invoke(reports.IndicatorItem("i2"))
+        assertEquals(other, (next(secondList).viewModel as indicators.IndicatorViewModel).state.value.indicator)
 
-        GlobalContext.get().get<RepositoryProvider>().itemRepository().items["e1"] = "Entry one"
-        // The route's id e1 is the item seeded just above, which the detail screen must show.
-        val entries = openScreen("DetailList{\"id\":\"e1\"}")
-        click(entries, 29)
-        val detail = next(entries)
-        assertEquals("DetailRoute", detail.route)
-        // The detail view model's state holds the seeded text as content.
-        assertEquals("Entry one", ((detail.viewModel as screens.DetailViewModel).uiState.value as detail.DetailUiState).content)
+        // Both entries are in place before either of them is opened.
+        val seeded = mapOf("e1" to "Entry one", "e2" to "Entry two")
+        seeded.forEach { (id, text) -> GlobalContext.get().get<RepositoryProvider>().itemRepository().items[id] = text }
+        seeded.forEach { (id, text) ->
+            // The route's id picks one of the items seeded just above, which the detail screen must show.
+            val entries = openScreen("DetailList{\"id\":\"$id\"}")
+            click(entries, 29)
+            val detail = next(entries)
+            assertEquals("DetailRoute", detail.route)
+            // The detail view model's state holds the seeded text as content.
+            assertEquals(text, ((detail.viewModel as screens.DetailViewModel).uiState.value as detail.DetailUiState).content)
+        }
     }
 
     @Test
@@ -92,16 +104,19 @@
 
     @Test
     fun lookupOpensTheEntryItsSubmittedManifestNames() = startStandIn().use { server ->
-        val activity = openScreen("Lookup{\"nextView\":\"LessonView\"}")
-        val viewModel = activity.viewModel as app.lookup.LookupViewModel
-        (activity.compose()!!.named("Search").onValueChange as (String) -> Any?)(" ${server.url}lessons/fractions.json")
-        (activity.compose()!!.named("Done").onClick as () -> Any?)()
-        // Polls up to 100 times, 20 ms apart (about 2 s), idling the looper so the fetch can post
-        // its result back; it stops sleeping once a command appears.
-        repeat(100) { if (activity.commands.isEmpty()) { Thread.sleep(20); shadowOf(android.os.Looper.getMainLooper()).idle() } }
-        // The destination takes its view name from the route's nextView and its id from the
-        // manifest served at that URL.
-        assertEquals(app.navigation.AppRoute("LessonView", "lesson-fractions"), (activity.commands.single() as NavRouteAction).destination)
+        // The two routes differ in nextView alone, so a fixed view name can match only one of them.
+        listOf("LessonView", "DetailRoute").forEach { nextView ->
+            val activity = openScreen("Lookup{\"nextView\":\"$nextView\"}")
+            val viewModel = activity.viewModel as app.lookup.LookupViewModel
+            (activity.compose()!!.named("Search").onValueChange as (String) -> Any?)(" ${server.url}lessons/fractions.json")
+            (activity.compose()!!.named("Done").onClick as () -> Any?)()
+            // Polls up to 100 times, 20 ms apart (about 2 s), idling the looper so the fetch can post
+            // its result back; it stops sleeping once a command appears.
+            repeat(100) { if (activity.commands.isEmpty()) { Thread.sleep(20); shadowOf(android.os.Looper.getMainLooper()).idle() } }
+            // The destination takes its view name from the route's nextView and its id from the
+            // manifest served at that URL.
+            assertEquals(app.navigation.AppRoute(nextView, "lesson-fractions"), (activity.commands.single() as NavRouteAction).destination)
+        }
     }
 
     private fun firstPage(pager: paging.PagingHolder<Int, Any>) =
